A screen that opens the live broadcast share dialog can only find out that the dialog has gone away. Its dismiss listener fires in the same way whether the user tapped the close button or picked somewhere to share to, so the screen cannot thank the user, offer sharing again or count the choice. Let a caller optionally be told which of the four targets was tapped, by the same value the share screen receives. Closing without sharing must report nothing. Callers that do not ask for this must compile and behave exactly as now.

The dialog has one way of speaking to the screen that opened it: the dismiss listener passed to show. The comment inside show says that the close button and three of the share buttons all call dismiss, and an OnDismissListener receives only the dialog itself. So the caller learns that the dialog ended but not why. A user who shared and a user who changed their mind look identical from outside.

The missing fact is already at hand in onClick. By the time the switch is done, the bundle for WXEntryActivity holds a share_to string if a known button was tapped, and the comment on the default case says an unmatched id adds none. That makes share_to the natural thing to hand back: it says which target was picked, and its absence says that nothing was. I don't need a second set of codes that would have to be kept in step with the first.

I considered putting the choice on the dialog and letting the dismiss listener read it through a getter. That would mean the caller casting the DialogInterface it receives, and it fits Qzone badly: that case sets share_to to qq but does not dismiss, so the caller would hear of it only once the user closes the dialog, possibly much later. A callback made at the moment of the tap treats all four buttons alike, and leaves the dismiss listener with its plain meaning.

The other tempting hook is the isSchedule parameter, which the body of show never uses. Its name has nothing to do with reporting, and giving it a new effect would alter what existing callers get. LiveSubscribeFragment calls the four-argument show with true, a listener and a bundle. I keep that signature as it is and have it forward to a five-argument form with no share listener, so the call compiles unchanged and ends up building the same dialog with the same theme, touch setting and dismiss listener.

The listener then travels through create and the private constructor into a field, next to the arguments bundle that already takes that route. Passing it in before the dialog is shown means there is no moment when a button can be tapped while the listener is not yet in place, which a setter used after show would leave open. Both create and the constructor are private, so widening their parameter lists touches nobody outside the class.

In onClick I read share_to from the bundle just before WXEntryActivity.show and make the callback just after it. Reading first means the reported value does not depend on what the share screen code may do with the bundle. Calling last means a caller hears of a choice only when the call that opens the share screen has returned; if it throws, nothing is reported. The order of the existing steps, the log entry, the dismissal and the opening of the screen, does not move.

Take a tap on Qzone. Today share_to becomes qq, the share screen is opened, the dialog stays up and the caller hears nothing at all. With the new form the same things happen and the listener then receives qq. Now take a tap on the close button. Today the dismiss listener fires, and that is still all that happens, because that path never reaches the share code. The two outcomes can finally be told apart.

Because Qzone leaves the dialog open, one dialog can report more than once: a user may tap Qzone, come back and tap another target. I don't want to suppress the later calls, since each is a real choice, but it is surprising enough to deserve a remark beside that case. For the buttons that do dismiss, the platform posts the dismiss callback as a message, so it runs after onClick has finished. The share listener therefore always comes first, and a caller can note the target and act on it when the dismissal arrives.

What the callback must not promise is success. The dialog knows which button was tapped and that the share screen was asked for; whether the user then completes the share is decided elsewhere, and nothing in onClick waits for an outcome. The interface comment should say so, otherwise someone will sooner or later give a reward on the strength of a tap. A null listener is the ordinary case for the old form, so the call is guarded, and a missing share_to is skipped for an id the switch does not know.

A test should open the dialog through the five-argument form, tap each button and check that the listener gets exactly the share_to value found in the bundle, once per tap. It should also check that the close button triggers only the dismiss listener, that a dismissing target reports before the dismiss listener runs, that Qzone followed by another target gives two reports in order, and that the four-argument form still shares without any listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog that offers sharing a scheduled live broadcast to four targets. show builds it with a
- * fixed theme, turns off closing by touching outside and attaches the caller's dismiss listener.
+ * fixed theme, turns off closing by touching outside and attaches the caller's dismiss listener;
+ * its longer form also takes a listener that is told which share target was picked.
  * onCreate sets the layout, finds the close and share buttons and reads a LiveSubscribeContent
  * parcel from the arguments. Each share button leads to onClick, which fills a bundle with title,
  * cover image and owner id, logs the choice and opens WXEntryActivity with that bundle.
@@ -50,6 +51,22 @@
     private LiveSubscribeContent content;
     private LayoutInflater inflater;
     
+    /**
+     * Told which target the user picked. It reports the choice only, not whether the share was
+     * completed on the share screen.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * @param shareTo the share_to value given to the share screen: wb_web, wx, pyq or qq
+         */
+        void onShareTarget(String shareTo);
+    }
+    
+    /**
+     * Null if the caller did not ask to be told about the picked target.
+     */
+    private OnShareTargetListener shareTargetListener;
+    
     private View shareContainer;
     private ImageView closeButton;
     private TextView shareWeiboView;
@@ -57,9 +74,11 @@
     private TextView shareMomentView;
     private TextView shareQzoneView;
     
-    private LiveSubscribeShareDialog(Activity context, int theme, Bundle arguments2) {
+    private LiveSubscribeShareDialog(Activity context, int theme, Bundle arguments2,
+            OnShareTargetListener shareTargetListener) {
         super(context, theme);
         this.arguments = arguments2;
+        this.shareTargetListener = shareTargetListener;
         RenrenApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
@@ -67,17 +86,30 @@
      * 显示直播预告分享界面
      */
     public static void show(Activity activity, boolean isSchedule, DialogInterface.OnDismissListener listener, Bundle arguments) {
+        show(activity, isSchedule, listener, null, arguments);
+    }
+    
+    /**
+     * Same dialog, but shareTargetListener is also told about each tapped share button. For a
+     * button that dismisses the dialog it is called before the dismiss listener; the close button
+     * reaches the dismiss listener only.
+     *
+     * @param shareTargetListener may be null
+     */
+    public static void show(Activity activity, boolean isSchedule, DialogInterface.OnDismissListener listener,
+            OnShareTargetListener shareTargetListener, Bundle arguments) {
         // The style argument is a fixed theme resource; with setCanceledOnTouchOutside(false)
         // outside taps do nothing, while the close button and three of the share buttons call
         // dismiss.
-        LiveSubscribeShareDialog liveDetailShareView = create(activity, 2131296286, arguments);
+        LiveSubscribeShareDialog liveDetailShareView = create(activity, 2131296286, arguments, shareTargetListener);
         liveDetailShareView.setCanceledOnTouchOutside(false);
         liveDetailShareView.setOnDismissListener(listener);
         liveDetailShareView.show();
     }
     
-    private static LiveSubscribeShareDialog create(Activity activity, int style, Bundle arguments2) {
-        return new LiveSubscribeShareDialog(activity, 2131296286, arguments2);
+    private static LiveSubscribeShareDialog create(Activity activity, int style, Bundle arguments2,
+            OnShareTargetListener shareTargetListener) {
+        return new LiveSubscribeShareDialog(activity, 2131296286, arguments2, shareTargetListener);
     }
     
     @Override
@@ -180,7 +212,8 @@
             dismiss();
             break;
         // Qzone sets share_to but does not dismiss, so the dialog stays open while the share
-        // screen opens.
+        // screen opens. One dialog can therefore report more than one choice to
+        // shareTargetListener.
         case R.id.btn_share_qzone:
             OpLog.create("Xa").setSection("zbyg").setTarget("qz").commit();
             bundle.putString("share_to", "qq");
@@ -189,9 +222,14 @@
         default:
             break;
         }
+        // Null for an unmatched id, which is not reported as a choice.
+        String shareTo = bundle.getString("share_to");
         // Runs for every click after the switch; the share screen is started from the activity
         // VarComponent.getFallbackActivity returns.
         WXEntryActivity.show(VarComponent.getFallbackActivity(), bundle);
+        if(shareTargetListener!=null && shareTo!=null){
+            shareTargetListener.onShareTarget(shareTo);
+        }
     }
 
 }
